Three tests in the video effects suite (speed, filter and text) each wait for the save toast and then fetch the single mp4 in appMyMake. Each copies the same wait expression and the same 120 s limit, so changing the limit or the success check means editing every copy. The wait and the single-output check should live in one place that each test uses, with no check made weaker.

Today the speed test waits with TestMedia.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), 120) and then calls onlyOutput() to get the result file. The filter and text tests repeat that wait word for word. They call onlyOutput() inline as the first argument of the second TestMedia.frame call while building the before and after bitmaps. Every successful job ends the same way: wait up to 120 s for the toast, then require exactly one mp4. Because the expression is repeated, a new timeout or a stricter success condition has to be applied three times. Missing one copy would leave that test judged by different rules.

I plan to add one private static helper beside onlyOutput, called savedOutput. It performs the wait and returns onlyOutput(). Each of the three call sites then becomes a single File out = savedOutput() line. The filter and text tests pass out to TestMedia.frame instead of calling onlyOutput() inline.

I also considered a more general helper that waits for any given toast text, which would cover the two failure waits in the bad-file test too. I am not doing that here. Those waits use different texts and a 60 s limit, and the bad-file test checks outputs() for zero files rather than fetching one, so one helper would have to take both the text and the timeout. I also decided not to fold the wait into onlyOutput itself. onlyOutput is a plain assertion on the directory contents, and folding the wait in would mean every call of it waits on a toast as well.

The checks stay exactly as strict as before. The helper still waits for SAVED for up to 120 s, and it still asserts assertEquals(1, files.length) through onlyOutput. If a job writes two mp4s, the assertion reports expected 1 but was 2, as it does now. If the toast never shows, waitFor gives up after 120 s, as it does now.

The order changes slightly in the filter and text tests. Before, the declaration evaluated TestMedia.frame(src, 0.5) first and only then onlyOutput(). Now the output count is asserted before the source frame is decoded. The two steps are independent, so a passing run reads the same pixels, and a failing run reports the wrong file count without first decoding a frame.

The comment on why both frames are taken at 0.5 s stays in the filter test, and it is still true. I declare throws Exception on the helper because the calling tests already declare it, and TestMedia.waitFor is probably allowed to throw checked exceptions. I add no import, since File, TestMedia, ShadowToast and SAVED are all already in scope. No public name changes.

@@ -74,8 +74,7 @@
         // (±0.2 s).
         clickItem(speed.mDataBinding.rvVideoSpeed, 5);
         speed.mDataBinding.ivVideoSpeedConfirm.performClick();
-        TestMedia.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), 120);
-        File out = onlyOutput();
+        File out = savedOutput();
         assertEquals(2.0, TestMedia.duration(out), 0.2);
         // With these options ffprobe prints one line per audio stream, so the single word "audio"
         // means the speed change kept exactly one sound track.
@@ -96,10 +95,10 @@
 
         clickItem(filter.mDataBinding.rvVideoFilter, 1);
         filter.mDataBinding.ivVideoFilterConfirm.performClick();
-        TestMedia.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), 120);
+        File out = savedOutput();
         // Both frames are taken at 0.5 s, so any difference between them comes from the filter
         // rather than from motion in the clip.
-        Bitmap before = TestMedia.frame(src, 0.5), after = TestMedia.frame(onlyOutput(), 0.5);
+        Bitmap before = TestMedia.frame(src, 0.5), after = TestMedia.frame(out, 0.5);
         int colourful = 0;
         // Samples row 60 at x = 10, 50, …, 290, which is 8 points, so both frames must be at least
         // 291 pixels wide and 61 tall.
@@ -132,8 +131,8 @@
         text.mDataBinding.ivVideoTextRight.performClick();
         clickItem(text.mDataBinding.rvVideoText, 1); // #ED3933
         text.mDataBinding.ivVideoTextConfirm.performClick();
-        TestMedia.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), 120);
-        Bitmap before = TestMedia.frame(src, 0.5), after = TestMedia.frame(onlyOutput(), 0.5);
+        File out = savedOutput();
+        Bitmap before = TestMedia.frame(src, 0.5), after = TestMedia.frame(out, 0.5);
         // The overlay is the sticker view at its own size from 0,0, the text at its centre.
         int cx = text.mDataBinding.txtStickerView.getWidth() / 2, cy = text.mDataBinding.txtStickerView.getHeight() / 2;
         int changed = 0, red = 0;
@@ -220,4 +219,11 @@
         return files[0];
     }
 
+    private static File savedOutput() throws Exception {
+        // The jobs run off the main thread, so this waits up to 120 s for the save toast and then
+        // requires exactly one mp4 in appMyMake.
+        TestMedia.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), 120);
+        return onlyOutput();
+    }
+
 }
